The JavaScript bridge proxy carries more scaffolding than logic. `call` threads the method lookup and the argument parsing through nullable variables that are filled in later, and the error and success replies are assembled by two nearly identical functions. Simplify both so that each step reads as one result and the reply format is defined once. What the page receives must stay exactly the same.

The lookup in `call` declares `targetMethod` as a null `var`, assigns it inside a `try`, swallows any `Exception`, and only afterwards turns null into `errorResponse()`. The argument parsing repeats the pattern with `jsonObj`, which exists only so that `opt("data")` can be called on it after the `catch`. A reader has to follow two mutable variables to learn that each step yields either a value or null. Below that, `errorResponse` and `successResponse` each create a `JSONObject`, put a `code`, swallow `JSONException` and return the string. They differ only in the code and in the extra `data` entry, so a change to the reply format has to be made twice.

Kotlin's `try` is an expression, so both steps can become a `val` whose `catch` branch gives null. For the lookup, an elvis operator after the `try` returns `errorResponse()`, which covers a throwing `getMethod` and a missing `@JavascriptInterface` annotation alike. I considered moving the lookup and the parsing into their own helper functions, but each is used once here and is short enough in place. I keep the two `catch` types as they are: `Exception` for the lookup and `JSONException` for the parsing. Merging them into one block would be wrong, because a failed lookup must end in an error, while unparsable arguments must still reach `invoke` with a null `param`.

For the replies, a private `buildResponse(code, data)` holds the shared body, and the two existing functions delegate to it. They stay public with the same signatures, since other code may call them. Passing null as `data` for the error case is safe, because `JSONObject.put` with a null value removes the key instead of storing it. The order of the two `put` calls matters as well. `put` throws `JSONException` for a NaN double, and because `code` is stored first, a target that returns NaN still produces `{"code":0}`. The shared body therefore has to put `code` before `data` inside the same `try`.

Two inputs show that the results hold. With `argStr` equal to `{"data":"hi"}`, `param` is `"hi"` under the present lines and under the new ones. With `argStr` equal to `oops`, the `JSONObject` constructor throws; today `jsonObj` stays null and `param` becomes null, and afterwards the `catch` branch gives null directly. On the reply side, `successResponse("ok")` carries code 0 and data `"ok"` both before and after, and `errorResponse()` remains `{"code":-1}` with no `data` key.

`BaseWebView` registers this class as `_dsbridge`, and an existing test obtains the proxy under that name, so neither needs to change. A test should pin down that a method without the annotation yields code -1, that unparsable arguments still invoke the target with null, and that a null result leaves `data` out of the reply. The NaN case deserves a check too, because it is the one that depends on the order of the `put` calls.

@@ -27,25 +27,22 @@
         val nameSpace = splitNsAndM.first
         val method = splitNsAndM.second
         val jsTarget = webView.getJsInterface(nameSpace) ?: return errorResponse()
-        var targetMethod: Method? = null
-        try {
+        val targetMethod: Method = try {
             // getMethod finds only public methods whose single parameter is declared Any (Object);
             // any other signature throws, is swallowed, and leads to the error response.
-            val declaredMethod = jsTarget.javaClass.getMethod(method, Any::class.java)
-            targetMethod = declaredMethod.takeIf {
+            jsTarget.javaClass.getMethod(method, Any::class.java).takeIf {
                 // 只有被@JavascriptInterface注释才有权限被JavaScript访问
                 it.getAnnotation(JavascriptInterface::class.java) != null
             }
         } catch (ignored: Exception) {
+            null
+        } ?: return errorResponse()
+        val param: Any? = try {
+            // An unparsable argStr or a missing "data" key still invokes the method, with null.
+            JSONObject(argStr).opt("data")
+        } catch (ignored: JSONException) {
+            null
         }
-        targetMethod ?: return errorResponse()
-        var jsonObj: JSONObject? = null
-        try {
-            // An unparsable argStr or a missing "data" key still invokes the method, with null.
-            jsonObj = JSONObject(argStr)
-        } catch (ignored: JSONException) {
-        }
-        val param: Any? = jsonObj?.opt("data")
         return try {
             targetMethod.isAccessible = true
             val invoke = targetMethod.invoke(jsTarget, param)
@@ -55,20 +52,16 @@
         }
     }
 
-    fun errorResponse(): String {
+    fun errorResponse(): String = buildResponse(-1, null)
+
+    fun successResponse(data: Any?): String = buildResponse(0, data)
+
+    private fun buildResponse(code: Int, data: Any?): String {
         val res = JSONObject()
         try {
-            res.put("code", -1)
-        } catch (e: JSONException) {
-        }
-        return res.toString()
-    }
-
-    fun successResponse(data: Any?): String {
-        val res = JSONObject()
-        try {
-            res.put("code", 0)
-            // A null result removes the key, so the page receives only {"code":0}.
+            // "code" goes first, so it is still sent when "data" is a value that put rejects.
+            res.put("code", code)
+            // Null data removes the key, so the page receives only the code.
             res.put("data", data)
         } catch (e: JSONException) {
         }
